SessionServiceProxy admits its client identity method on the identifier alone, even when the dependency holder has no BaseClient to read the ID from. The call it has just admitted then dies with a ClassCastException, or a NullPointerException if the dependency is null. Admission should be true only when the call can really be answered. Calling the method without a usable client should fail with an IllegalArgumentException that says so, as an unknown identifier already does. Unknown identifiers, malformed request bytes and calls with a proper client must behave as they do today.

The proxy answers one method, and two entry points have to agree about it. c() says whether an identifier is admitted, and d() does the work. Today c() compares the identifier with -727186507 and returns true on a match, without looking at anything else. d() needs more than a matching identifier: it takes service.dependency, casts it to BaseClient and calls e() on it to get the ID string. So c() makes a promise that d() can only keep when the holder contains the right kind of object.

The comment above the cast already admits the gap, saying the dependency must be a BaseClient or the cast throws ClassCastException. Nothing in the type system enforces that, since the cast would be pointless if the field were declared as BaseClient. ServiceProxyFactory builds this proxy from whatever sessionService() returns on a registration's source, and that settles the holder, not what the holder contains. A holder with another object in it, or with nothing in it yet, therefore gets as far as d().

Take a holder whose dependency is a plain String and the identifier -727186507. Under the present lines c() returns true, and d() with well-formed bytes decodes the request, creates both builders and then throws ClassCastException. If the dependency is null, the cast passes and the call to e() throws NullPointerException instead. With the new lines c() returns false in both cases, and d() throws IllegalArgumentException with a text beginning "No client available for method with identifier: ". With a real BaseClient whose e() returns "abc", c() still returns true and d() still picks up "abc" as the client ID.

I want the question of whether there is a usable client answered in one place, so that c() and d() cannot drift apart again. A small private method, findClient(), reads the holder, returns the BaseClient if that is what it finds, and returns null otherwise. The instanceof test covers the null dependency as well as the wrong type, so the two failures collapse into one outcome. The identifier is written out separately in both methods today, and since their agreement is the whole point here, I give it a single named constant too.

One tempting shortcut is to have d() call c() and then do the cast as before. That would read the holder twice, and I can't rule out that its dependency changes between the two reads. findClient() copies the reference into a local, tests that local and returns the same object, and d() then uses only what it was handed. A change of dependency after c() has returned true can still make a later d() fail, but it then fails with the clear exception and not with a stray cast error.

Another option is to catch ClassCastException around the existing expression. I don't like it, because e() runs inside that same expression, and a cast failure from within the client would be mistaken for a missing client. It would also leave c() just as wrong as it is now. Checking the dependency when the proxy is constructed is no better: it would turn a late failure into an early one for holders that are probably filled afterwards, and that could break callers who are fine today. Asking at call time keeps the answer current.

For the exception type I stay with IllegalArgumentException, because d() already uses it for an identifier it will not serve, and a caller prepared for that refusal needs no second handler. The text differs on purpose. Reusing "No method found with identifier: " would send someone looking for a wrong identifier when the real trouble is the holder. I build the message through a.cz with the same argument order as the existing call, so the identifier should appear in it in the same way.

Order matters in d(). The identifier check stays first with its present message, and decoding the request stays ahead of the client lookup. Malformed bytes sent to a proxy without a client therefore still surface as a decoding failure, as now. The lookup moves ahead of the two createBuilder() calls, which has no visible effect beyond not creating builders for a call that is about to be refused.

There is one more difference at the margin. If the holder itself were null, c() would today return true for the known identifier, whereas it will now throw NullPointerException when it reads the dependency. d() throws the same exception in that state already, and a proxy without any holder is a construction mistake, so I leave that case alone. For other identifiers c() returns false before it touches the holder, so nothing changes there. How callers react to a false from c() still has to be checked, though they probably treat it like any method this proxy does not offer.

Tests should pin c() and d() together for three holders: one with a BaseClient, one with an unrelated object and one with null. For the first, c() is true and the returned bytes decode to the client's ID. For the other two, c() is false and d() throws IllegalArgumentException with the new text. I would add an unknown identifier, which must keep its old message, and malformed bytes with an unusable dependency, which must still fail on decoding. A last case that fills the holder after the proxy is built, and sees c() go from false to true, guards the decision to ask at call time.

@@ -3,7 +3,9 @@
  * reads an ID string from the BaseClient in the dependency holder, and returns it inside a
  * ClientIdentity nested in a ClientIdentityResponse, serialized to bytes. Both messages are filled
  * by writing straight to the builders' instances and setting each presence bit by hand. c() admits
- * only that identifier, and the other entry points defer to UnsupportedMethods.
+ * only that identifier, and only while the holder has a BaseClient to read the ID from. Without one,
+ * d() refuses the call with IllegalArgumentException. The other entry points defer to
+ * UnsupportedMethods.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class SessionServiceProxy extends InstanceProxy {
+   // Identifier of the one method answered here; c() and d() must agree on it.
+   private static final int CLIENT_IDENTITY_METHOD_ID = -727186507;
+
    public final DependencyHolder service;
 
    public SessionServiceProxy(DependencyHolder service) {
@@ -31,27 +36,34 @@
 
    @Override
    public final boolean c(int methodId) {
-      if (methodId == -727186507) {
-         return true;
+      // Admitting the method promises that d() can answer it, which takes a BaseClient in the
+      // holder as well as the right identifier.
+      if (methodId != CLIENT_IDENTITY_METHOD_ID) {
+         return false;
       } else {
-         return false;
+         return this.findClient() != null;
       }
    }
 
    @Override
    public final byte[] d(int methodId, byte[] data) throws InvalidProtocolBufferException {
-      // Any identifier other than -727186507 throws IllegalArgumentException.
-      if (methodId != -727186507) {
+      // Any identifier other than CLIENT_IDENTITY_METHOD_ID throws IllegalArgumentException.
+      if (methodId != CLIENT_IDENTITY_METHOD_ID) {
          throw new IllegalArgumentException(a.cz(methodId, "No method found with identifier: "));
       } else {
          ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
          // No request field is read; decoding only makes the call fail on malformed bytes.
          ClientIdentityRequest request = ancp.parseFrom(ClientIdentityRequest.DEFAULT_INSTANCE, data, registry);
-         DependencyHolder service = this.service;
+         // c() reports false in this state, so only a caller that skipped it, or a holder that has
+         // changed since, ends up here without a client.
+         BaseClient client = this.findClient();
+         if (client == null) {
+            throw new IllegalArgumentException(a.cz(methodId, "No client available for method with identifier: "));
+         }
+
          anch responseBuilder = ClientIdentityResponse.DEFAULT_INSTANCE.createBuilder();
          anch identityBuilder = ClientIdentity.DEFAULT_INSTANCE.createBuilder();
-         // The dependency must be a BaseClient, or the cast throws ClassCastException.
-         String clientId = ((BaseClient)service.dependency).e();
+         String clientId = client.e();
          // copyOnWrite must run before the instance is touched, so that the writes below land on
          // the builder's own mutable copy.
          identityBuilder.copyOnWrite();
@@ -93,4 +105,19 @@
    @Override
    public final void h() {
    }
+
+   /*
+    * Returns the BaseClient in the dependency holder, or null when the holder is empty or has an
+    * object of another type. The holder is asked on every call, so a dependency that is set later
+    * is picked up.
+    */
+   private BaseClient findClient() {
+      // Read once, so that the object tested is the object returned.
+      Object dependency = this.service.dependency;
+      if (dependency instanceof BaseClient) {
+         return (BaseClient)dependency;
+      } else {
+         return null;
+      }
+   }
 }
